An entry with no route priority reads as 100000, so any real locator priority above 100000 sorts after the unset entries in ascending order. Entries without a priority should always come after entries that have one, however large the stored value is.

The route priority getter swaps a null field for the fixed value 100000, and the class comment relies on this so that unset entries compare as ints and go to the end of an ascending sort. The sentinel is an ordinary number, though, and sits inside the range a real priority can take. When a caller copies the target locator's priority in through setLocatorRoutePriority, nothing keeps that value below 100000. An entry that stores 200000 then reads as 200000, an unset entry reads as 100000, and the unset entry sorts first. That is the opposite of what the comment promises. A stored 100000 is also a problem, because it ties with every unset entry.

The fallback should be a value that no smaller stored priority can pass. Integer.MAX_VALUE meets that need: every stored priority below it sorts ahead of unset entries, and only a priority that is itself Integer.MAX_VALUE ties with them. I thought about adding a separate "has priority" query for callers to check. That would put the burden on every sorting site, and the getter would still return a misleading number. Raising the sentinel fixes ordering for every caller at once and keeps the return type and the null-free contract.

Under the current lines, an unset entry compared with a stored 200000 gives 100000 against 200000, so the unset entry comes first. Under the new lines it gives 2147483647 against 200000, so the unset entry comes last. A stored 5 still reads as 5 either way. The field itself stays null when nothing is set, so serialized data and deep copies carry the same content as before. Only the value the getter reports changes.

One edge case needs checking. If any sorting code compares priorities by subtraction instead of Integer.compare or compareTo, a sentinel of Integer.MAX_VALUE could overflow when it meets a negative priority. That probably does not happen, but the comparators still have to be checked. Both the class comment and the getter's comment name the old value, so both need updating. A test should pin down that an unset entry sorts after entries storing 5 and 200000, and that a stored value is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a pick locator with a temporary locator for one trade, along with the quantity, pick size,
  * a unique id and a finished flag. Every value is a plain field set by callers. The only derived
- * value is the route priority, which reads as 100000 when none was set. Entries without a priority
- * therefore compare as ints and sort after any entry with a smaller priority in ascending order.
+ * value is the route priority, which reads as Integer.MAX_VALUE when none was set. Entries without
+ * a priority therefore compare as ints and sort after any entry with a smaller priority in
+ * ascending order, which covers every stored priority below Integer.MAX_VALUE, however large.
  */
 package com.valrabex.wms.android.model.trade;
 
@@ -36,11 +37,12 @@
   private String uniqueId;
 
   /**
-   * A null field is replaced instead of unboxed, which would throw. For example, an unset priority
-   * reads as 100000 while a stored 5 reads as 5.
+   * A null field is replaced instead of unboxed, which would throw. The replacement is the largest
+   * int, so an unset priority never sorts ahead of a stored one. For example, an unset priority
+   * reads as Integer.MAX_VALUE while a stored 5 reads as 5 and a stored 200000 reads as 200000.
    */
   public Integer getLocatorRoutePriority() {
-    return locatorRoutePriority == null ? 100000 : locatorRoutePriority;
+    return locatorRoutePriority == null ? Integer.MAX_VALUE : locatorRoutePriority;
   }
 
   public String getNum() {
